Uploading an image to a path in a remote folder that does not exist yet fails today. The server rejects the store, the upload reports false, and the caller has to create the folders some other way, which this class offers no means to do. Uploads should be able to create any missing folders in the remote path first, one level at a time, when the caller asks for it. Existing two-argument uploads must behave exactly as they do now. If a folder cannot be created, the upload should report false without storing anything.

At the moment `uploadFile` opens a connection with `connect()`, calls `client.storeFile(remoteFileName, in)` once, disconnects, logs and returns what `storeFile` returned. FTP servers do not create intermediate directories for a STOR. Take a remote name like "photos/2024/a.jpg" whose "photos" directory is missing on the server: the store gets a failure reply, probably a 550 or 553, and the method returns false. Nothing in this class can make the directory, so the caller cannot recover without a second FTP client of its own.

I want this as an option and not as a silent change of behaviour. Today's callers pass names whose directories already exist, or they rely on a false result when they don't. So I keep the two-argument `uploadFile(String remoteFileName, String localPath)` with the same signature and the same result. It just delegates with the option off. A new three-argument form takes a `createDirs` boolean. The download path and its only known caller in `ImageUtils` are not touched. `RemoteFileOperFactory` only hands out the singleton, so it keeps compiling unchanged.

Directory creation happens inside the same try block, on the same connection that stores the file. This keeps the class's rule that each transfer uses its own client, so threads still share nothing. It also means the existing cleanup still covers the new work. If making a directory throws, `disconnect(client)` still runs and the input stream is still closed. The new step fits into one expression: `(!createDirs || makeRemoteDirs(client, remoteFileName)) && client.storeFile(...)`. When the option is off, `makeRemoteDirs` is skipped by short-circuit evaluation, and when the directories cannot be made, `storeFile` is skipped the same way. The log line that follows reports `success` as before.

The helper walks the directory part of the name one segment at a time. For each segment it tries `changeWorkingDirectory`. If that fails, it calls `makeDirectory` and then changes into the directory again. The one MKD for a full path like "photos/2024" cannot be used here, because many servers create only the last level. I could also use MKD on each growing prefix, such as "photos" and then "photos/2024". But MKD on an existing directory also returns a failure reply, so I could not tell "already there" from "not allowed" without a second probe anyway. Walking with CWD gives that probe for free.

I deliberately ignore the result of `makeDirectory` and judge success only by the CWD that follows. If another thread uploading to the same new folder creates it between my failed CWD and my MKD, my MKD fails but my next CWD succeeds. The upload then goes through instead of failing on a race that left the server in exactly the state I wanted.

Walking changes the session's working directory, and `remoteFileName` is handed to `storeFile` unchanged. A relative name would then be resolved from inside "photos/2024" and land in "photos/2024/photos/2024/a.jpg". So the helper first records `printWorkingDirectory()` and changes back to it in a finally block. If that return CWD fails, the helper reports false, because storing from the wrong directory would put the file somewhere unexpected. If the working directory cannot be read at all, `printWorkingDirectory` returns null. In that case I refuse early with a warning rather than walk off without a way back.

Absolute names start with '/'. For those the walk begins with a CWD to "/", so that the segments are created under the root and not under the login directory. If that CWD fails, `made` turns false before the loop and the loop never runs. Empty segments from a leading or doubled slash are skipped. Segments like "." or ".." need no special case. CWD into them succeeds whenever the target exists, which is what MKD would otherwise be asked to fix.

A name without a slash, or with its only slash at position 0, has a parent that always exists: the working directory or the root. The helper returns true right away for `slash <= 0`, and no extra commands are sent. Example: "a.jpg" with `createDirs` true sends exactly the commands it sends today. The only difference is the added `lastIndexOf` check.

Here is how "photos/2024/a.jpg" behaves when "photos" is missing. Under the present lines it returns false with no directory created. Under the new three-argument form with `createDirs` true, the helper reads the home directory and changes into "photos", which fails. It makes "photos" and enters it. It does the same for "2024", returns home, and reports true. Then `storeFile("photos/2024/a.jpg", in)` stores the file and the method returns true. The same name through the two-argument form still returns false, exactly as now.

When a directory can't be made, for example because the account lacks permission, the CWD after the MKD fails. The helper logs the segment name and the reply code at warning level, stops the walk, returns home and reports false. `uploadFile` then returns false without calling `storeFile`. Directories created at earlier levels before the failure stay on the server. I won't try to undo them, because removing them could race with another upload that is filling them.

The helper throws `IOException` from the client calls just as `storeFile` would, and `uploadFile` already declares `throws Exception`. So the exception behaviour of the connection does not change: a dropped connection during the walk surfaces the same way a dropped connection during the store does today.

The file's header comment and the class Javadoc describe what transfers do. I extend them to say that uploads can create remote directories on request, and that this happens on the transfer's own connection. The two-argument method's doc gets a sentence saying that the directory part of the name must already exist.

A test against a mock or embedded FTP server should pin down several cases. The two-argument form still returns false for a missing directory and sends no MKD. The three-argument form creates two missing levels and stores the file at the intended relative path, not a nested duplicate. An existing directory is entered without a MKD. An absolute name creates its levels under the root. A refused MKD returns false and stores nothing. After any of these, the working directory matches the one from before the walk.

@@ -2,7 +2,8 @@
  * Downloads and uploads files by FTP with a fresh connection per transfer. connect opens the
  * connection, checks the greeting, logs in with ImageUtils' account and sets passive binary mode;
  * disconnect closes it. Host and port come from system properties, defaulting to ImageUtils'
- * values. A refusal or failed login throws IOException.
+ * values. A refusal or failed login throws IOException. Uploads can optionally create missing
+ * remote directories in the target path first.
  */
 package com.xm.hall.image;
 
@@ -23,7 +24,8 @@
 
 /**
  * FTP transfers with the server ImageUtils names. Each transfer opens its own connection, so
- * transfers from several threads do not share a client.
+ * transfers from several threads do not share a client. Remote directories that an upload
+ * creates are made on that upload's own connection too.
  */
 public class FtpOper {
 
@@ -74,6 +76,56 @@
     }
 
     /**
+     * Creates the directories named before the last '/' of remoteFileName that do not exist yet,
+     * one level at a time, starting at the root when the name begins with '/' and at the login
+     * directory otherwise. The working directory is restored afterwards, so remoteFileName still
+     * resolves as the caller gave it. Returns false when a level cannot be created or entered, or
+     * when the working directory cannot be read or restored.
+     */
+    private boolean makeRemoteDirs(FTPClient client, String remoteFileName) throws IOException {
+        int slash = remoteFileName.lastIndexOf('/');
+        if (slash <= 0) {
+            // The parent is the working directory or the root, which always exist.
+            return true;
+        }
+        String home = client.printWorkingDirectory();
+        if (home == null) {
+            Log.w(TAG, "cannot read remote working directory: " + client.getReplyCode());
+            return false;
+        }
+        boolean made = true;
+        try {
+            if (remoteFileName.startsWith("/")) {
+                made = client.changeWorkingDirectory("/");
+            }
+            String[] dirs = remoteFileName.substring(0, slash).split("/");
+            for (int i = 0; made && i < dirs.length; i++) {
+                String dir = dirs[i];
+                // Empty parts come from a leading or doubled '/'.
+                if (dir.length() == 0) {
+                    continue;
+                }
+                if (!client.changeWorkingDirectory(dir)) {
+                    // The result of makeDirectory is not trusted on its own: another upload may
+                    // have created the directory meanwhile, and entering it is what matters.
+                    client.makeDirectory(dir);
+                    made = client.changeWorkingDirectory(dir);
+                    if (!made) {
+                        Log.w(TAG, "cannot create remote directory " + dir + ": "
+                                + client.getReplyCode());
+                    }
+                }
+            }
+        } finally {
+            // A relative remoteFileName would otherwise resolve inside the new directories.
+            if (!client.changeWorkingDirectory(home)) {
+                made = false;
+            }
+        }
+        return made;
+    }
+
+    /**
      * A failed download leaves no file behind, since ImageUtils never downloads an existing file
      * again.
      */
@@ -105,15 +157,27 @@
 
     /**
      * The argument order is remote then local, the reverse of downloadFile. The input stream is
-     * closed even when connecting fails.
+     * closed even when connecting fails. A directory part in remoteFileName must already exist on
+     * the server; the three-argument form can create it.
      */
     public boolean uploadFile(String remoteFileName, String localPath) throws Exception {
+        return uploadFile(remoteFileName, localPath, false);
+    }
+
+    /**
+     * Like the two-argument form. When createDirs is true, the missing directories in the
+     * directory part of remoteFileName are created first; if one cannot be created nothing is
+     * stored and false is returned.
+     */
+    public boolean uploadFile(String remoteFileName, String localPath, boolean createDirs)
+            throws Exception {
         boolean success;
         InputStream in = new FileInputStream(localPath);
         try {
             FTPClient client = connect();
             try {
-                success = client.storeFile(remoteFileName, in);
+                success = (!createDirs || makeRemoteDirs(client, remoteFileName))
+                        && client.storeFile(remoteFileName, in);
             } finally {
                 disconnect(client);
             }
